The carousel play/pause toggle always starts out playing, and it keeps the user's choice to itself. If someone pauses the carousel and the toggle is then hidden and shown again, the pause is forgotten and auto-advance can begin again. The surrounding screen can neither start the carousel paused nor learn that the user paused it.

Let the code that places the toggle choose whether it starts playing or paused, and be told whenever the user switches it. Existing uses that ask for neither should behave as they do now. Please also include a preview of the paused state.

The play/pause flag is a local `isPlaying` created with `rememberSaveable { mutableStateOf(true) }`. Its starting value is a literal, so every fresh appearance of the button means "playing". The two click handlers only assign `isPlaying`, so nothing outside this composable learns that the user tapped pause. The comment above the state already admits the consequence: the state sits inside the `visible` branch, so hiding the button removes it, and showing it again starts playing anew.

For someone who pauses a carousel because the movement is distracting, that loses a deliberate choice. A caller cannot repair it today, because it has no way to hear about the pause and no way to pass it back in. Both halves are needed. A starting value alone would let a screen open paused but not follow the user, and a notification alone would give the caller a value it could not use.

I will add two parameters with defaults: `initiallyPlaying`, which is `true` by default, and `onPlayingChange`, which does nothing by default. The first replaces the literal in `mutableStateOf`, and the second is called from the two click handlers with the new value. A caller that stores the reported value and passes it back as `initiallyPlaying` gets a pause that survives hiding and showing. A caller that passes neither still gets a flag that starts at `true` and flips on taps.

One alternative is to move the `rememberSaveable` above the `visible` check, so the flag outlives a hidden button. That would be shorter, but it would silently change what every current use does when the button reappears, and the caller still could not start paused. Another is to hoist the flag completely and take it as a required argument, but that would force each caller to own state it may not care about. Optional parameters leave that decision to the caller and keep the simple case simple.

Take a caller that shows the button, where the user taps pause, and which then hides and shows it again. Under the present lines the flag goes `true`, then `false`, and comes back as `true`, so the pause button is drawn again. Under the new lines the tap also calls `onPlayingChange(false)`. If the caller stores that and passes `initiallyPlaying = false` on the next appearance, the flag starts at `false` and the play button is drawn. Without the new arguments, the sequence is still `true`, `false`, `true`.

The starting value is read only when the state is created. If the caller stores `false` after a tap and recomposes while the button is still shown, the flag is already `false`, so nothing conflicts. If the caller changes `initiallyPlaying` for its own reasons while the button is shown, the flag does not follow it, and after recreation the value saved by `rememberSaveable` wins. I will state the first limit beside the parameter. The callback belongs in the click handlers and not in an effect keyed on the flag, because an effect would also report the initial value, which is not a user action.

Position in the signature matters. `onAutoPlay` has to stay last so that trailing-lambda calls still bind to it, so the new parameters go directly after `bottomNavigationBar`. Calls using named arguments or a trailing lambda are unaffected. A call that passes all five arguments by position inside the parentheses would stop compiling; that is probably not how anyone calls it, but it still has to be checked. The opening comment and the one above the state both describe a flag that always starts playing, so they need to change too.

A Compose test should pin down four things: the default shows the pause button, `initiallyPlaying = false` shows the play button, one tap on each button reports `false` and `true` respectively, and no report arrives before a tap. A further case should hide and show the button with the reported value passed back and expect it to stay paused. A preview with `initiallyPlaying = false` also makes the play button visible in the tooling without a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel play/pause toggle and, while it is shown, runs a coroutine loop that calls
- * onAutoPlay after every autoPlayDelay. The playing flag starts true, survives recreation through
- * rememberSaveable and is flipped by the pause and play buttons, and changing it, isVisibleState
- * or bottomNavigationBar cancels and restarts the loop.
+ * onAutoPlay after every autoPlayDelay. The playing flag starts as initiallyPlaying, survives
+ * recreation through rememberSaveable and is flipped by the pause and play buttons, which also
+ * report the new value to onPlayingChange. Changing the flag, isVisibleState or
+ * bottomNavigationBar cancels and restarts the loop.
  */
 package com.eldalix.app.sdui.presentation.component.adset.carousel
 
@@ -28,12 +29,18 @@
     isVisibleState: Boolean,
     autoPlayDelay: Long,
     bottomNavigationBar: String?,
+    // Read only when the playing state is created; changing it while the button is shown does not
+    // move the flag.
+    initiallyPlaying: Boolean = true,
+    // Called with the new flag value after a tap on either button, never for the initial value.
+    onPlayingChange: (Boolean) -> Unit = {},
     onAutoPlay: suspend () -> Unit
 ) {
     if (visible) {
         // Because this state sits inside the visible branch, hiding the button removes it, so
-        // showing it again starts playing anew.
-        var isPlaying by rememberSaveable { mutableStateOf(true) }
+        // showing it again starts from the current initiallyPlaying. A caller that stores what
+        // onPlayingChange reports and passes it back keeps the user's pause.
+        var isPlaying by rememberSaveable { mutableStateOf(initiallyPlaying) }
         // Auto-advance only while playing, visible and on the Explore tab
         LaunchedEffect(isPlaying, isVisibleState, bottomNavigationBar) {
             // Each pass waits the full delay and then suspends until onAutoPlay returns, so
@@ -50,9 +57,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (isPlaying) {
-                PauseButton(onClick = { isPlaying = false })
+                PauseButton(onClick = {
+                    isPlaying = false
+                    onPlayingChange(false)
+                })
             } else {
-                PlayButton(onClick = { isPlaying = true })
+                PlayButton(onClick = {
+                    isPlaying = true
+                    onPlayingChange(true)
+                })
             }
         }
     }
@@ -72,6 +85,19 @@
 
 @Composable
 @Preview
+fun PlayPauseButtonPausedPreview() {
+    // Starts paused, so the play button is drawn instead of the pause button.
+    PlayPauseButton(
+        visible = true,
+        isVisibleState = false,
+        autoPlayDelay = 100L,
+        bottomNavigationBar = "",
+        initiallyPlaying = false
+    ) { }
+}
+
+@Composable
+@Preview
 fun PlayPauseButtonTalkbackOnPreview() {
     PlayPauseButton(
         visible = true,
